On the Talk receiver screen, tapping the receiver row before the account-link state has loaded treats the user as someone without Talk, even if they are a Talk user. The same happens after any load error, including one where only the receiver's profile could not be fetched, so a Talk user cannot pick another receiver. The non-Talk path should run only when the account link really says so. While the state is unknown, a tap should wait for a running load or retry a failed one. A failed profile lookup should still be reported, but must not block choosing a friend.

The row's click handler decides with data?.isTalkUser == true. That expression folds three situations into two: the account link says yes, the account link says no, and nobody knows yet. The comment on data admits it, since a null value goes down the non-Talk path because null is not true. Null is not a rare state either: data is null until the zip emits, and it is reset to null on error.

The second half of the problem is in the zip itself. It waits for the account-link state and the receiver's profile, and if either source fails the error branch runs. A failure of connectApi.getTalkProfile therefore discards an isTalkUser answer that may already have arrived. If the stored receiver's profile keeps failing, a Talk user can never reach TalkFriendsListActivity to replace that receiver, because each failed load leaves data null again.

Take a first load still in flight, with data null. Today data?.isTalkUser is null, the comparison with true is false, and the tap runs the non-Talk request. With the new check, current is null and disposable is not yet disposed, so the handler returns without doing anything, and the next tap after the load finishes uses the real answer. Now take an account link that returns true and a profile request that fails. Today the zip fails, data becomes null and the tap again goes the non-Talk way. Afterwards the failed profile counts as (null, null), the zip emits Data(true, null, null), and the tap opens the friend list.

For a null data I consider simply ignoring the tap, which would be enough while a load is running. After a failed account-link lookup, though, the row would stay dead until the next resume. So the handler starts the load again when the previous one has ended. To make that possible, the loading code that sits at the end of onResume becomes its own function, fetchReceiver, which both onResume and the click handler call. I do not need an extra loading flag: the observer behind a two-callback Single subscription reports isDisposed as true once it has succeeded or failed, so disposable already tells a running load from a finished one. Comparing with != false also covers a disposable that is still null.

For the profile failure I handle the error on the profile source instead of storing isTalkUser in a separate field as it arrives. With a separate field the outcome would depend on which source finishes first, because zip drops the other source as soon as one fails. Recovering inside the profile branch lets the account-link lookup always run to its own result. The failure must still reach the user, so doOnError calls showError before onErrorReturnItem supplies the empty pair. The observeOn in front of it keeps that call on the main thread, which matters because the request may well deliver on a background thread.

Some edge cases remain. If the profile fails first and the account link fails afterwards, two errors are shown, which I accept because they are two separate failures. A failed profile still renders the empty state, since a null receiverTitle selects it, so what the screen draws in that case does not change. Repeated taps during a retry do not pile up requests, because the running load is left alone. fetchReceiver also still disposes any earlier subscription before it starts a new one.

Nothing changes for callers: MiniLinkDetailActivity starts the screen through newIntent, which this work does not touch. The comments on Data and data, and the ones beside the load, do need new wording, because they describe the load as belonging to onResume and a null as meaning non-Talk.

A test should pin four taps: one during a pending load, which starts neither path; one after a failed account link, which subscribes again; one after a failed profile with isTalkUser true, which launches the friend list; and one with isTalkUser false, which still takes the non-Talk path. It should also check that the failed profile is passed to showError once.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Snapshot built in onResume. A null or blank receiverTitle makes updateUi show the empty
+     * Snapshot built in fetchReceiver. A null or blank receiverTitle makes updateUi show the empty
      * state even when a thumbnail is present.
      */
     private data class Data(
@@ -92,9 +92,9 @@
     private lateinit var binding: ActivityTalkReceiverBinding
     private var miniLinkDevice: MiniLinkDevice? = null
     /**
-     * Stays null until the zip in onResume emits, and is reset to null on error. A null value
-     * renders the empty state and sends a row click down the non-Talk path, since null is not
-     * true.
+     * Stays null until the zip in fetchReceiver emits, and is reset to null when that zip fails.
+     * A null value renders the empty state and means that it is unknown whether the user is a
+     * Talk user, so a row click then takes neither path.
      */
     private var data: Data? = null
     private var disposable: io.reactivex.disposables.Disposable? = null
@@ -213,9 +213,18 @@
             miniLinkDevice.plusAssign(connectionListener)
         }
         binding.registeredReceiver.setOnClickListener {
+            val current = data
+            if (current == null) {
+                // Whether this is a Talk user is still unknown. A fetch in flight is left to
+                // finish; one that has already ended is started again.
+                if (disposable?.isDisposed != false) {
+                    fetchReceiver(miniLinkDevice)
+                }
+                return@setOnClickListener
+            }
             // Branches on the cached Data. Talk users open the friend list for a result; anyone
             // else gets the request below.
-            if (data?.isTalkUser == true) {
+            if (current.isTalkUser) {
                 startActivityForResult(
                     TalkFriendsListActivity.newIntent(this, miniLinkDevice),
                     REQUEST_CODE
@@ -252,10 +261,19 @@
                     ).let { it.addTo(disposables) }
             }
         }
-        // Cancels the fetch from an earlier resume so two requests are never in flight together.
+        fetchReceiver(miniLinkDevice)
+    }
+
+    /**
+     * Loads the account-link state and the receiver's profile into data and redraws. Runs on every
+     * resume, and on a row click when the previous load ended without an answer.
+     */
+    private fun fetchReceiver(miniLinkDevice: MiniLinkDevice) {
+        // Cancels any earlier fetch so two requests are never in flight together.
         disposable?.dispose()
         // Waits for both sources. For example, isTalkUser true and profile ("A", null) give
-        // Data(true, "A", null). If either source fails, the error branch runs instead.
+        // Data(true, "A", null). If the account link fails, the error branch runs instead; a
+        // failed profile request counts as (null, null).
         disposable = io.reactivex.Single.zip(
                 AccountLinkUtils.getCompletedAccountLink("talk").map { accountLink -> accountLink.isTalkUser },
                 io.reactivex.Single.defer {
@@ -266,6 +284,11 @@
                             val receiver = profile.result?.receiver
                             receiver?.title to receiver?.imageUrl
                         }
+                            // Reported here and then replaced, so that a failed profile does not
+                            // discard the account-link answer.
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .doOnError { error -> showError(error) }
+                            .onErrorReturnItem(null to null)
                     } ?: io.reactivex.Single.just<Pair<String?, String?>>(null to null)
                 },
                 { isTalkUser: Boolean, profile: Pair<String?, String?> ->
